The full-screen interstitial adapter always requests video ads with the same fixed play policy, which starts video on its own, and it never limits how long a video creative may run. Integrators who want video to wait for the user, or who want to keep interstitial videos within a certain length, have no way to say so and must accept whatever the SDK serves. The adapter should let the host app choose the play policy and optional minimum and maximum video durations for the ads it loads next. Apps that set nothing should get exactly the requests they get today.

Today loadInteractionAd builds the SDK ad against the foreground activity, applies a VideoOption whose muted auto-play follows mBaseAdParameter.isSkippable, then calls setVideoPlayPolicy(1) and loadFullScreenAD(). The 1 is a literal, so every request from every placement uses the automatic policy. Nothing sets a duration bound, so the SDK uses its own defaults. The outer adapter class creates a fresh GDTUnionStaticInterstitialAd in loadAd for every request, and nothing flows from the outer object into the inner one except the context, the AdResultModel and the listener.

The gap is therefore twofold: the only video choice that can vary per request is mute, and it is tied to isSkippable. The play policy and the duration bounds are fixed in code. Because the SDK object is rebuilt inside each wrapper's load, the settings have to reach the wrapper before load() runs, and they have to be re-applied on every SDK object the wrapper creates.

I considered reading the values from the AdResultModel, as mute does with isSkippable, but that object's fields come from the mediation configuration and I do not want to invent fields on it or change what the server sends. Keeping the settings on the adapter instance, with public setters, leaves the stored and transferred formats alone and matches how loadAd already owns the per-request wrapper. The outer class holds the chosen values, and loadAd hands them to the new wrapper through a small configuration method called between construction and load(). I keep the wrapper's constructor as it is so anything building it directly still compiles.

The outer fields default to a policy of 1 and durations of 0. In loadInteractionAd the policy call becomes setVideoPlayPolicy(mVideoPlayPolicy), and setMinVideoDuration and setMaxVideoDuration are called only when their value is above 0. So with nothing configured the SDK sees exactly what it sees now: the same VideoOption, setVideoPlayPolicy(1), then loadFullScreenAD(), with no duration calls at all. The wrapper's own fields default to the same values, so a wrapper built without the configuration call behaves as today too.

Edge cases live in the setters. The policy setter accepts only 1 and 2, the automatic and the user-started values, and ignores anything else, so a bad value cannot reach the SDK and the previous choice stays. The duration setter clamps negatives to 0, and 0 means no bound, which is why the load path skips the SDK call for it. I do not reorder a maximum below a minimum; both values are passed as given and the SDK decides what to serve. Values are read at loadAd time, so a change affects the next load, not an ad already loaded or being shown; the comments on the setters say so.

Since loadInteractionAd closes and destroys any previous SDK ad and builds a new one, the settings must be re-applied each time, and they are, because they are applied in the same place as the VideoOption, after the new object exists and before the request. The comment above the VideoOption block says the option and play policy are set before loadFullScreenAD; I extend it to include the duration bounds so it stays true.

Two examples. With nothing configured, a load on a valid placement calls setVideoPlayPolicy(1) and no duration methods, both now and after the change. After setVideoPlayPolicy(2) and setVideoDuration(5, 30) on the adapter, the next load currently would still call setVideoPlayPolicy(1) with no bounds; with the change it calls setVideoPlayPolicy(2), setMinVideoDuration(5) and setMaxVideoDuration(30) before loadFullScreenAD(). A call of setVideoPlayPolicy(7) leaves the policy at whatever it was, and setVideoDuration(-3, 0) leaves both bounds unset.

A test with a mocked UnifiedInterstitialAD should pin down that the default path makes exactly one setVideoPlayPolicy(1) call and no duration calls, that configured values arrive unchanged on the next load, that an out-of-range policy is ignored, and that negative or zero durations never reach the SDK. The empty-placement and missing-activity failures are untouched, since the new calls sit after both checks.

@@ -48,6 +48,33 @@
      */
     public GDTUnionStaticInterstitialAd mGDTUnionStaticInterstitialAd;
 
+    /**
+     * Video settings handed to every ad built by loadAd. A play policy of 1 starts video
+     * automatically and 2 waits for the user; a duration of 0 leaves the SDK default in place.
+     */
+    private int mVideoPlayPolicy = 1;
+    private int mMinVideoDuration = 0;
+    private int mMaxVideoDuration = 0;
+
+    /**
+     * Sets the play policy used from the next loadAd call on. Values other than 1 and 2 are
+     * ignored, so the current policy stays.
+     */
+    public void setVideoPlayPolicy(int videoPlayPolicy) {
+        if (videoPlayPolicy == 1 || videoPlayPolicy == 2) {
+            mVideoPlayPolicy = videoPlayPolicy;
+        }
+    }
+
+    /**
+     * Sets the video duration bounds in seconds used from the next loadAd call on. Negative
+     * values count as 0, which means no bound.
+     */
+    public void setVideoDuration(int minSeconds, int maxSeconds) {
+        mMinVideoDuration = Math.max(0, minSeconds);
+        mMaxVideoDuration = Math.max(0, maxSeconds);
+    }
+
     @Override
     public void destroy() {
         if (mGDTUnionStaticInterstitialAd != null) {
@@ -81,6 +108,7 @@
     @Override
     public void loadAd(Context context, AdResultModel baseAdParameterBase, InterstitialEventListener baseAdExtListener) {
         mGDTUnionStaticInterstitialAd = new GDTUnionStaticInterstitialAd(context, baseAdParameterBase, baseAdExtListener);
+        mGDTUnionStaticInterstitialAd.setVideoConfig(mVideoPlayPolicy, mMinVideoDuration, mMaxVideoDuration);
         mGDTUnionStaticInterstitialAd.load();
     }
 
@@ -103,6 +131,19 @@
          */
         public boolean isAdLoaded = false;
         public Handler mHandler;
+        /**
+         * Applied to each SDK ad this wrapper builds. The defaults match the requests made when
+         * no configuration is given.
+         */
+        public int mVideoPlayPolicy = 1;
+        public int mMinVideoDuration = 0;
+        public int mMaxVideoDuration = 0;
+
+        public void setVideoConfig(int videoPlayPolicy, int minVideoDuration, int maxVideoDuration) {
+            mVideoPlayPolicy = videoPlayPolicy;
+            mMinVideoDuration = minVideoDuration;
+            mMaxVideoDuration = maxVideoDuration;
+        }
 
         public GDTUnionStaticInterstitialAd(Context mContext, AdResultModel globalAd, InterstitialEventListener adListener) {
             super(mContext, globalAd, adListener);
@@ -385,13 +426,20 @@
             if (mInterstitialAD == null) {
                 mInterstitialAD = new UnifiedInterstitialAD(activity, placementId, unifiedInterstitialADListener);
             }
-            // Muted auto-play follows mBaseAdParameter.isSkippable. The video option and play
-            // policy are both set before loadFullScreenAD starts the request.
+            // Muted auto-play follows mBaseAdParameter.isSkippable. The video option, play policy
+            // and any positive duration bounds are all set before loadFullScreenAD starts the
+            // request.
             VideoOption mVideoOption = new VideoOption.Builder()
                     .setAutoPlayMuted(mBaseAdParameter.isSkippable)
                     .build();
             mInterstitialAD.setVideoOption(mVideoOption);
-            mInterstitialAD.setVideoPlayPolicy(1);
+            mInterstitialAD.setVideoPlayPolicy(mVideoPlayPolicy);
+            if (mMinVideoDuration > 0) {
+                mInterstitialAD.setMinVideoDuration(mMinVideoDuration);
+            }
+            if (mMaxVideoDuration > 0) {
+                mInterstitialAD.setMaxVideoDuration(mMaxVideoDuration);
+            }
             mInterstitialAD.loadFullScreenAD();
         }
     }
